In TransactionsInput, writeToParcel spells out the same null check, presence flag and value write separately for each of its four optional numbers, with a forced non-null access each time. This buries the field order, which has to stay in step with the reading side. Make the method short enough to check field by field, without changing what ends up in the parcel.

writeToParcel handles endTransactionAmount, orderByFieldNum, scrollAmount and startTransactionAmount with the same six-line branch. Each branch writes 0 when the property is null, and otherwise writes 1 followed by the value. Only the property and the final call, writeDouble or writeInt, differ. The string fields take one line each, so the four numbers dominate the method even though the thing a reader has to verify is the sequence of fields. The comment on Creator says its argument list must mirror the write order, so that sequence is what matters most here.

The branches also need `!!`, because the compiler cannot smart-cast a mutable property after a null check. Each property is therefore read twice, once for the check and once for the write. If I pass the property as a parameter to a shared function, it is read once and the smart cast works, so the `!!` goes away. The toDouble() and toInt() calls can go as well, provided the properties are already Double? and Int?. If they were not, the new calls would fail to compile rather than write something different.

I want one private extension on Parcel, writeNullable, which owns the flag and takes the value write as a lambda. Two separate functions, one for Double and one for Int, would also shorten writeToParcel, but they would repeat the flag convention, which is the very part I want stated once. Making the function inline means that the lambdas cost no extra objects. Switching to writeValue on Parcel would be shorter still, but it puts a type tag in front of the value and so changes the layout, which rules it out.

The layout has to remain identical. With endTransactionAmount null, the present code writes the int 0 and moves on to endTxnDate, and writeNullable does the same. With endTransactionAmount at 150.0, both forms write the int 1 and then the double 150.0. An orderByFieldNum of 0 is worth checking, because zero is a real value and not an absent one: both forms write 1 and then 0. AllAccountActivitiesInput calls writeToParcel on a nested TransactionsInput and restores it through CREATOR.createFromParcel, so an extra or missing int here would probably shift whatever follows in that parcel too. The signature of writeToParcel stays as it is, and the new function is private, so callers have nothing to adapt.

A test should write an instance to a Parcel, reset the position, read it back through CREATOR and compare the two. It should cover all four numbers null, all four set, and a mix such as scrollAmount null with startTransactionAmount set, because a misplaced flag shows up in the fields after it. Including 0 and 0.0 pins down the difference between zero and null. The reading side probably tests the flag inline for each number, and I leave it alone because the format it expects does not change.

@@ -45,40 +45,20 @@
 
     // Nullable numbers are written as a presence flag (0/1) followed by the value.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (endTransactionAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(endTransactionAmount!!.toDouble())
-        }
+        out.writeNullable(endTransactionAmount) { out.writeDouble(it) }
         // writeString accepts null and readString returns it, so string fields need no separate
         // presence flag.
         out.writeString(endTxnDate)
         out.writeString(explanationText)
         out.writeString(listDirection)
-        if (orderByFieldNum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(orderByFieldNum!!.toInt())
-        }
+        out.writeNullable(orderByFieldNum) { out.writeInt(it) }
         out.writeString(period)
         out.writeString(productId)
-        if (scrollAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(scrollAmount!!.toInt())
-        }
+        out.writeNullable(scrollAmount) { out.writeInt(it) }
         out.writeString(scrollType)
         out.writeString(sortOption)
 
-        if (startTransactionAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(startTransactionAmount!!.toDouble())
-        }
+        out.writeNullable(startTransactionAmount) { out.writeDouble(it) }
         out.writeString(startTxnDate)
         out.writeString(tagId)
         out.writeString(transactionId)
@@ -89,6 +69,16 @@
         // The BigDecimal goes through Java serialization; a null key comes back as null from
         // readSerializable.
         out.writeSerializable(paginationKey)
+    }
+
+    // Writes 0 for null, or 1 followed by the value itself.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     class Creator : Parcelable.Creator<TransactionsInput> {
